The cancelled-events list can show text on a row that belongs to another event. The status line is only written for event status 2, 4, 5 and 6. For any other value, such as 3, a recycled row keeps the previous event's message, and a freshly inflated row keeps the layout's default text. A missing inviter name shows as "By null", and a missing title leaves the title blank.

Every row should always show its own event's text, with a neutral status message for unrecognised codes and sensible wording when the inviter or title is missing. The existing messages for known codes must stay exactly as they are.

The binding method reads the item at the given position and parses its user attending status and its event status. It then runs a three-way branch on that status, and all three branches do the same two things: set the title from getEventTitle and set the name view to "By " plus getInviterName. Next it sets the eventstatus view only when the event status is 2, 4, 5 or 6. The comment above that second chain already admits the gap: any other value, such as 3, leaves eventstatus showing whatever it last held.

That gap matters because of recycling. RecyclerView reuses holders of the same view type as rows scroll. Take a row whose event status is 2 that scrolls off, and a later item with event status 3 that is bound into the same holder. Today the new row reads "Status : Event is cancelled.", which describes a different event. On first inflation nothing writes the view either, so the row shows whatever default text the layout's statusevent view carries, which is probably placeholder text. Either way the user sees a claim about the event that no code made.

The inviter line has a smaller, similar flaw. The text is built by string concatenation, so a null inviter name becomes the literal "By null", and an empty one becomes a bare "By ". The title goes straight into setText, so a missing title leaves a blank heading. Neither case is stale in the recycling sense, but both show text that does not describe the event in a useful way.

The three identical attending-status branches are why the binding code is hard to read. They suggest the text depends on the attending status, but it never does. Only the layout depends on it, and that choice is already made through getItemViewType and onCreateViewHolder. I plan to collapse them into one unconditional write of each view. That also makes the rule easy to check by eye: every text view the holder looks up is written on every bind, with no branch that can skip one.

For the status line I want a small private helper that maps the event-status code to its message with a switch. Codes 2, 4, 5 and 6 return exactly the strings used today, character for character: "Status : Event is cancelled.", "Status : Event is rescheduled.", "Status : Event is revised." and "Status : Event is abandoned.". The default case returns "Status : Event status is not available.". It keeps the same "Status : " prefix so it sits naturally beside the others, and it is a fallback that does not guess at what the unknown code means.

The other way the code suggests is to keep the if/else chain and add a final else. That would fix the staleness too. But a chain of equality tests on one int reads better as a switch, and the helper gives a single place to read every message the row can show. Once the bind body is one straight line of setText calls, the helper also keeps that body short.

I use the same approach for the other two views. An inviter helper returns "By " plus the name when the name has visible characters, and "By unknown host" when it is null, empty or only whitespace. A title helper returns the title unchanged when it has visible characters, and "Untitled event" otherwise. I test with trim().isEmpty() rather than just isEmpty() so a title of three spaces does not pass as present. These helpers only take the strings that the getters already return. getEventTitle and getInviterName probably return String, since one is concatenated and both go to setText, but that still has to be checked against the model class.

I considered moving these strings into string resources. That would be the usual Android route, but it needs new entries in the resource files, and this change is limited to the adapter. The existing messages are already inline literals, so inline literals for the new ones match the file's style. Moving all of them to resources can be a separate piece of work.

Dropping the attending-status parse from the bind method needs some care, because that parse can throw NumberFormatException. getItemViewType parses the same value for the same position, and RecyclerView asks for the view type before it binds the row. So a null or non-numeric attending status still fails at the same point it effectively fails today, and that behaviour does not change. The event-status parse stays in the bind method exactly as it is, so a non-numeric event status still throws as it does now. I am not adding a guard there. That is a separate question from what text a valid row shows.

I update the comments to stay truthful. The class header currently says onBindViewHolder parses the attending status again to fill the text. After the change it parses only the event status, so the header should say the layout comes from the attending status and the bind writes all three texts on every call. The old comment about why the status is parsed again, and the one saying other values leave eventstatus stale, both become false and are replaced. I leave the comment in getItemViewType alone, because that method does not change.

Some things stay as they are. getItemViewType keeps its mapping: 1 and any unknown value give DIDRES, 2 gives CAN, 3 gives NA. onCreateViewHolder, the view-type constants, getItemCount and the holder's findViewById lookups do not change. The constructor keeps its signature, so the activity's call new OfflineCancelledEventsListAdapter(this, storedCancelled) compiles and behaves as before.

A worked example shows the difference. Take an item with attending status "3", event status "4", title "Board meeting" and inviter "Ana". Today it gets the no-attending layout, the title "Board meeting", the name "By Ana" and the status "Status : Event is rescheduled.". After the change it shows exactly the same, because the known-code path is unchanged. Now take attending status "2", event status "3", a null inviter and a title of "  ". Today the status line keeps its previous text, the name reads "By null" and the title shows the spaces. After the change the row reads "Untitled event", "By unknown host" and "Status : Event status is not available.".

For tests, a Robolectric or instrumented adapter test should bind an item with event status 2 into a holder, then bind an item with event status 3 into the same holder, and assert that the status text is the fallback, not the cancelled message. It should assert each of the four known codes still produces its exact existing string. It should also check the inviter and title fallbacks for null, empty and whitespace-only input, and that a real inviter name still produces "By " followed by the name.

One edge case is an event-status code of 0 or a negative number. Both go through parseInt fine and land in the default case, so they get the fallback message, which is what the task asks for. Another is a very long title. It is passed through unchanged, so truncation and ellipsis behaviour stays with the layout, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows cancelled-event records in a RecyclerView, picking one of three row layouts from each
  * item's numeric user attending status. getItemViewType parses that status into a view-type key,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder parses it again to fill
- * the title, inviter and event-status text. The adapter holds the caller's list itself, not a
- * copy.
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the title, inviter
+ * and event-status text. Every text view is written on every bind, with fallback wording for a
+ * missing title or inviter and for an unrecognised event status, so a recycled row never shows
+ * text left over from another event. The adapter holds the caller's list itself, not a copy.
  */
 package com.obvara.hanle.events.adapter;
 
@@ -79,39 +80,15 @@
     @Override
     public void onBindViewHolder(final EventAdapterviewholder adapterviewholder, int pos) {
         final CanceledEvent canceledEvent = attendinglist.get(pos);
-        // The status is parsed again because only the view type reaches onCreateViewHolder; all
-        // three branches write the same title and "By <inviter>" text, so only the layout differs.
-        int status = Integer.parseInt(canceledEvent.getUserAttendingStatus());
+        // The user's attending status only picks the layout (see getItemViewType); the texts are
+        // the same for every layout, so only the event status is parsed here.
         int ev_status = Integer.parseInt(canceledEvent.getEventStatus());
 
-        if (status ==1){
-            adapterviewholder.event_title.setText(canceledEvent.getEventTitle());
-            adapterviewholder.name.setText("By "+ canceledEvent.getInviterName());
-
-        }else if (status==2){
-            adapterviewholder.event_title.setText(canceledEvent.getEventTitle());
-            adapterviewholder.name.setText("By "+ canceledEvent.getInviterName());
-
-        }else {
-            adapterviewholder.event_title.setText(canceledEvent.getEventTitle());
-            adapterviewholder.name.setText("By "+ canceledEvent.getInviterName());
-
-        }
-
-        // Event status 2, 4, 5 and 6 each set one message; any other value, such as 3, leaves
-        // eventstatus showing whatever it last held.
-        if (ev_status ==2){
-            adapterviewholder.eventstatus.setText("Status : Event is cancelled.");
-        }else if (ev_status==4){
-            adapterviewholder.eventstatus.setText("Status : Event is rescheduled.");
-
-        }else if(ev_status ==5){
-            adapterviewholder.eventstatus.setText("Status : Event is revised.");
-
-        }else if(ev_status ==6){
-            adapterviewholder.eventstatus.setText("Status : Event is abandoned.");
-
-        }
+        // All three text views are written on every bind, so a recycled row never keeps text
+        // from the event it showed before.
+        adapterviewholder.event_title.setText(titleText(canceledEvent.getEventTitle()));
+        adapterviewholder.name.setText(inviterText(canceledEvent.getInviterName()));
+        adapterviewholder.eventstatus.setText(eventStatusText(ev_status));
     }
 
     @Override
@@ -119,6 +96,41 @@
     {
         // A null list reports zero items, so get is never called on it.
         return attendinglist != null ? attendinglist.size() : 0;
+    }
+
+    /**
+     * Message for the event-status line. Event status 2, 4, 5 and 6 each have their own message;
+     * any other value, such as 3, gets a neutral message so the line is never stale or empty.
+     */
+    private String eventStatusText(int ev_status) {
+        switch (ev_status) {
+            case 2:
+                return "Status : Event is cancelled.";
+            case 4:
+                return "Status : Event is rescheduled.";
+            case 5:
+                return "Status : Event is revised.";
+            case 6:
+                return "Status : Event is abandoned.";
+            default:
+                return "Status : Event status is not available.";
+        }
+    }
+
+    // "By <inviter>", or a placeholder when the inviter name is null, empty or only whitespace.
+    private String inviterText(String inviterName) {
+        if (inviterName == null || inviterName.trim().isEmpty()) {
+            return "By unknown host";
+        }
+        return "By " + inviterName;
+    }
+
+    // The event title, or a placeholder when it is null, empty or only whitespace.
+    private String titleText(String eventTitle) {
+        if (eventTitle == null || eventTitle.trim().isEmpty()) {
+            return "Untitled event";
+        }
+        return eventTitle;
     }
 
     /**
